Pasting a one-time code into the verification input often loses digits. A code grouped as "123 456" arrives one digit short, and pasting a whole message such as "Your code is 123456" leaves the field empty. People copy codes from an SMS in exactly these forms, so a pasted text that contains a six-digit code should fill the field with that code. Typing should behave as it does today.

The input combines two restrictions: `inputType` is `TYPE_CLASS_NUMBER`, and `filters` holds only a `LengthFilter(CODE_LENGTH)`. For a number field, Android applies the explicitly set filters first and the digit restriction of the input type after them. The length limit therefore counts characters that the digit restriction later throws away. Pasting "123 456" into the empty field is first cut to "123 45", and then the space goes, which leaves "12345". Pasting "Your code is 123456" is cut to "Your c", and nothing remains. A plain "123456" works, so the defect only appears with separators or surrounding text.

The remedy has to run before the length limit, so I put a new filter in front of the `LengthFilter`. Raising the limit would not help, because the field would then accept more than `CODE_LENGTH` digits. Simply dropping every non-digit first would repair "123 456", but it is risky for whole messages: "Valid 5 min: 123456" would become "5123456" and be cut to "512345", a complete but wrong code. Instead, I look for a group of exactly `CODE_LENGTH` digits that may have a single space or hyphen between neighbouring digits and has no further digit directly before or after it. In that message the 5 is followed by letters, so the match is 123456.

With the new filter, "123 456" matches as a whole, its space is dropped, and the length limit receives "123456". "Your code is 123456" also yields "123456". If the text has no such group, the filter returns null, which tells Android to keep the source unchanged, so the length limit and the number restriction act as before. This covers a single typed digit, an empty text and a longer number such as "1234567", which is still cut to "123456". I also return null when the text is already just the six digits. Replacing it with an equal string would gain nothing and would drop any spans that a keyboard attaches to text it is composing.

Two limits remain. The filter sees only the inserted text, so pasting into a field that already holds digits still fills only the remaining room: "12" followed by a pasted "123 456" gives "121234", just as an unspaced "123456" gives there now. A message with several six-digit groups yields the first one. Both seem acceptable for a one-time code. The SMS verification dialog sets `onCodeChanged`, and it should need no change, since a pasted code probably reaches it through the same text change as a typed one.

A test should paste "123 456", "123-456", "Your code is 123456" and "Valid 5 min: 123456" into an empty input and expect "123456" each time. It should also check that "1234567" still gives "123456" and that digits entered one at a time arrive unchanged. These cases need the real `EditText`, because the fault lies in the order of the filters, so an instrumented or Robolectric test fits better than calling the filter alone.

@@ -23,7 +23,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val input = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The code is picked out first: the length limit also counts the characters that the
+        // number input type drops only afterwards.
+        filters = arrayOf(PASTED_CODE_FILTER, InputFilter.LengthFilter(CODE_LENGTH))
     }
     private val resend = TextView(context)
 
@@ -75,5 +77,27 @@
 
     companion object {
         const val CODE_LENGTH = 6
+
+        /**
+         * A group of exactly [CODE_LENGTH] digits, with at most one space or hyphen between
+         * neighbouring digits, as in "123456", "123 456" or "123-456".
+         */
+        private val CODE_PATTERN =
+            Regex("""(?<!\d)\d(?:[\s\-]?\d){${CODE_LENGTH - 1}}(?!\d)""")
+
+        /**
+         * Reduces an inserted text that contains a code, such as a pasted message, to the digits
+         * of that code. Any other text, single typed digits included, passes unchanged.
+         */
+        private val PASTED_CODE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            val code = CODE_PATTERN.find(inserted)?.value?.filter { it.isDigit() }
+            if (code == null || code.length == inserted.length) {
+                // Null keeps the source as it is, with the spans of a composing keyboard.
+                null
+            } else {
+                code
+            }
+        }
     }
 }
